In a container too narrow for both handles plus the minimum gap, dragging the end handle pushes it right of its resting place, past the container's right edge. It should never go beyond that edge, even if the gap then falls short, because the end position is taken from where the handle lands.

Each move is meant to respect two limits: the handle never goes right of its resting place, and it stays at least the minimum gap right of the start handle. When clipEndX falls below clipStartEndX plus the gap, currentX is overwritten with the translation that puts the handle's left edge exactly on that floor. Nothing checks the sign of that result before setTranslationX gets it. If the floor itself lies right of the resting place, the translation comes out positive and the gap limit silently breaks the other one.

Take a container 120 wide, an end handle 40 wide, a clipStartEndX of 40 and a gap of 50. The floor is 90 while the handle rests at 80. Any leftward drag enters the branch, and the present expression gives -((120 - 90) - 40) = 10, so the handle jumps 10 to the right and ends at 130, outside the container. The end x stored afterwards is probably off by the same amount. With the cap, the 10 becomes 0 and the handle stays at 80. In the roomy example from the comment, the expression gives -770, which is already below zero, so the edge still lands at 190.

The two limits cannot both hold in such a container, so one has to win. I let the resting place win, since the container's edge is a hard boundary and the handle is described as moving by zero or less. Skipping the gap branch when there is no room would let the handle slide over the start handle, which is worse. Capping the computed floor at zero keeps the handle as far from the start handle as the container allows.

The header promises both limits without condition, so it has to say which one gives way. A test should pin down the narrow case with a translation of 0, the roomy case with -770, and the boundary where the floor equals the resting place, which gives 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Drags the end handle, which rests at the container's right edge and moves by a translation of
  * zero or less. Each move clamps the translation so the handle never goes right of its resting
- * place and stays at least the container's minimum gap right of the start handle. It then stores
+ * place and, where there is room, stays at least the container's minimum gap right of the start
+ * handle. Where there is no room, the handle stays at its resting place. Each move then stores
  * the new end x, clears the dragging flag and redraws. Release or cancel sets the flag again.
  */
 package com.ixralor;
@@ -55,9 +56,15 @@
                     // -770, so the edge lands at 960 - 770 = 190.
                     if (clipEndX < (ClipContainer.getMinGap(clipContainer) + clipStartEndX)) {
                         // Can't drag left of start point
-                        currentX = -((clipContainer.getWidth() - (clipStartEndX
+                        float floorX = -((clipContainer.getWidth() - (clipStartEndX
                                 + ClipContainer.getMinGap(clipContainer))) - v
                                 .getWidth());
+                        // In a container too narrow for both handles and the gap, the floor lies
+                        // right of the resting place. The resting place wins then, and the gap
+                        // falls short.
+                        // Example: container width 120, handle 40 and a floor of 90 give a
+                        // translation of 10, which is cut to 0, so the edge stays at 80.
+                        currentX = Math.min(floorX, 0);
                     }
                     v.setTranslationX(currentX);
 
